The widget test says it adds each widget the way a launcher does, but for the store widget it stops half way. The user picks a tab in the configure screen, and nobody looks at what the screen then answers. A launcher keeps a new widget only if that screen closes with an OK result carrying the widget's id; otherwise the widget vanishes from the home screen. A broken answer would go unnoticed today. Wherever the test makes a pick, it should check that the list is really showing and that the launcher gets the right answer. Existing checks stay.

The helper addWidget promises in its comment to add a widget as a launcher does. It creates the widget with its initial layout, starts the configure screen named in the widget info with the widget's id, and returns that id. The controller that buildActivity returns is thrown away after setup(), so nothing later in the test can ask the configure screen what it answered.

That answer matters to a real launcher. The platform's contract is that a configure activity is started for a result, and it has to finish with RESULT_OK and an intent carrying EXTRA_APPWIDGET_ID. On RESULT_CANCELED, which is also what an activity gives when it never sets a result, the host deletes the widget it has just allocated. The shadow widget manager enforces none of this: the widget exists from createWidget onwards, whatever the screen does.

The picks themselves happen in the test method, twice, as the same two lines: idle the main looper, then performItemClick on the latest dialog's list, with row 1 for the top 50 and row 0 for the new releases. They sit outside addWidget because it has no way to be told what the user chooses. The natural remedy is to let addWidget take the rows to pick, since it is the one place that knows both the screen and the id the answer has to name.

I make the rows a trailing varargs parameter. A call that passes only a provider compiles as it is and behaves as before, while the store calls become addWidget(StoreWidgetProvider.class, 1) and addWidget(StoreWidgetProvider.class, 0). The alternative is to return the activity together with the id and check it at each call, but that needs a small holder type and leaves the check duplicated. A helper only for the store widget would have to repeat the widget info parsing or split it up, for no gain.

Take the first store widget and suppose its id is 1. Under the present lines the test clicks row 1 and goes straight on to wait for covers. If the screen saves the tab but finishes without calling setResult, the result code is 0 and the covers can still appear, so nothing here objects. Under the new lines the same screen fails at the comparison with Activity.RESULT_OK, which is -1, against an actual 0. A screen that answers OK with id 1 passes and the test continues to the covers as now.

A second example is an OK that names the wrong widget, or none. With id 2 for the second store widget, an intent without the extra makes getIntExtra return INVALID_APPWIDGET_ID, which is 0, and the comparison with 2 fails with a message saying what is wrong. If the screen sends no intent at all, an assertNotNull ahead of that comparison reports it plainly instead of leaving a NullPointerException to interpret. That is the only new import.

There is also a quieter weakness in the pick. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever screen it belongs to. When the second store widget is added, a configure screen that shows no list would leave the first widget's dialog as the latest, and row 0 would be clicked there. Asserting isShowing() before the click catches this as long as the earlier dialog is closed, which it probably is once its pick is made. I keep the idling before each pick, because the list may only appear once the main looper has run.

I tie the answer check to the calls that make a pick. Whether the other providers name a configure screen depends on their widget info, and if one does, it may wait for a choice this test does not make; demanding an answer there would assert something I have not established. The comment on addWidget says this, so its promise matches what it does. The reverse mistake, passing a row for a provider whose info names no configure screen, would otherwise be silently ignored, so I assert against it.

The removal action near the end of the test already does most of what I need: it waits until the activity is finishing and then compares its result code with RESULT_OK. I put that pair into one helper, okResult, which takes the message and the activity and returns the result intent, and I use it in both places. The action keeps its message and both of its checks; it simply has no use for the returned intent. Waiting is right for the configure screen too, since it may finish only after some posted work, and a bare isFinishing() straight after the click could be too early.

What the test pins down afterwards is the whole handshake for both store widgets: the list is showing, the pick closes the screen, the result is OK and it names the id that was passed in. The title and cover checks that follow stay as they are, so a screen that answers properly but applies the wrong tab is still caught there. The one thing to confirm is that the store widget's configure screen does set the id on its result; if it does not, the new failure points at a real defect in that screen, and the test should not be softened to suit it.

@@ -3,6 +3,7 @@
 import static com.mirivio.android.helpers.books.BookDownloadAndOpenTest.FREE_BOOK;
 import static com.mirivio.android.helpers.books.BookDownloadAndOpenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,15 @@
         // the user gets the free book and reads in it, which makes it the current read
         BookDownloadAndOpenTest.openFreeBook(main).pause().stop().destroy();
 
-        int store = addWidget(StoreWidgetProvider.class);
         // the store widget's configure screen asks for the tab to show: the user picks the top 50
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        int store = addWidget(StoreWidgetProvider.class, 1);
         assertTrue("the store widget shows the top 50's covers", waitFor(() ->
                 showsCover(view(store), R.id.store_widget_book_1)
                 && view(store).findViewById(R.id.widget_store_loading).getVisibility() != View.VISIBLE));
         assertEquals(main.getString(R.string.store_widget_top_50),
                 ((TextView) view(store).findViewById(R.id.widget_store_title_text)).getText().toString());
         // a second one, on the new releases (until the pick is applied, it shows the default tab, the top 50)
-        int releases = addWidget(StoreWidgetProvider.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        int releases = addWidget(StoreWidgetProvider.class, 0);
         assertTrue("the store widget shows the new releases' covers", waitFor(() ->
                 main.getString(R.string.store_widget_new_releases).contentEquals(
                         ((TextView) view(releases).findViewById(R.id.widget_store_title_text)).getText())
@@ -128,8 +125,7 @@
                 new Intent().setClassName(main, ExternalActionActivity.class.getName())
                         .putExtra("task_name", "com.mirivio.android.LaunchRemoveMultipleBooks")
                         .putStringArrayListExtra("DeviceRemoveIDList", ids)).setup();
-        assertTrue("the action answers", waitFor(() -> action.get().isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(action.get()).getResultCode());
+        okResult("the action answers", action.get());
         assertTrue("the book's files are gone", waitFor(() ->
                 Application.getAppComponent().epubUtil().getHighestExistingEPubLevel(FREE_BOOK) < 3));
     }
@@ -138,8 +134,12 @@
      * Adds the provider's widget as a launcher does: a widget with the initial layout that the provider's widget info
      * names (the system sends it its first update), then the configure screen the info names, started with the
      * widget's id. Returns the widget's id.
+     * <p>
+     * The rows are what the user picks, one after the other, in the list that the configure screen shows. After the
+     * picks the screen must give the launcher the answer that makes it keep the widget: OK, with the widget's id.
+     * Without rows, a configure screen is only started, and its answer is not checked.
      */
-    private static int addWidget(Class<? extends AppWidgetProvider> provider) throws Exception {
+    private static int addWidget(Class<? extends AppWidgetProvider> provider, int... rows) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         int infoId = app.getPackageManager()
                 .getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA)
@@ -151,10 +151,25 @@
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int id = shadowOf(widgets).createWidget(provider, info.getAttributeResourceValue(ANDROID, "initialLayout", 0));
         String configure = info.getAttributeValue(ANDROID, "configure");
+        assertTrue("only a widget with a configure screen takes picks", configure != null || rows.length == 0);
         if (configure != null) {
-            Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class),
+            Activity screen = Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class),
                     new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+            for (int row : rows) {
+                shadowOf(Looper.getMainLooper()).idle();
+                AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+                // a dialog that an earlier configure screen left behind is not this screen's list
+                assertTrue("the configure screen shows its list", list.isShowing());
+                list.getListView().performItemClick(null, row, row);
+            }
+            if (rows.length > 0) {
+                // on any other answer a launcher drops the widget again
+                Intent answer = okResult("the configure screen answers", screen);
+                assertNotNull("the configure screen's answer has data", answer);
+                assertEquals("the configure screen's answer names the widget", id,
+                        answer.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+            }
         }
         return id;
     }
@@ -179,6 +194,16 @@
         Drawable image = root == null ? null : ((ImageView) root.findViewById(imageId)).getDrawable();
         return image instanceof BitmapDrawable
                 && ((BitmapDrawable) image).getBitmap().getHeight() > ((BitmapDrawable) image).getBitmap().getWidth();
+    }
+
+    /**
+     * Waits until the screen closes, checks that it answers OK to the app that started it for a result, and returns
+     * the data of that answer (null if it has none).
+     */
+    private static Intent okResult(String message, Activity screen) throws Exception {
+        assertTrue(message, waitFor(screen::isFinishing));
+        assertEquals(message, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /** Runs the call on a background thread (as a binder call or a worker would), idling the main thread meanwhile. */
